When something in the node chooser tests stalls, the failure says almost nothing. Every wait ends in a bare AssertionError with no message, whether it was the stub config, the ad load state, the chooser rows, the VPN connection or the refresh that never arrived. A backend that cannot bind its port after about a minute rethrows the last low-level error without saying what was being retried. A missing dialog shows up only as an index error. Each failure should say what was awaited, for how long, and what state was seen instead, so a red run can be read without rerunning it under a debugger.

The test class funnels all of its waiting through one private helper, await, which takes a BooleanSupplier, runs up to 200 rounds of advancing the main looper by 50 ms and sleeping 20 ms, and then calls assertTrue on the supplier with no message. There are ten call sites across setUp and the two tests. Every one of them fails the same way: an AssertionError with an empty message and a stack trace that points into await. The line number of the caller is in the trace, but nothing says what value was actually there. "The rows never reached two" and "the rows reached three" look identical, and so do "the node name never changed" and "the node name changed to something else".

Each call site already knows what it is waiting for and what the interesting state is. So I want await to take a description and a supplier of state alongside the condition. On timeout it should fail with a message built from those. The obvious alternative is a message-only overload. That names the wait but still hides the value, and the value is the part that saves time: the rows the chooser did show, the current node's name, the ad load state map. A supplier is evaluated only on failure, so passing one costs nothing on the happy path. It also cannot disturb the looper timing the condition depends on.

The new helper counts the rounds it ran. When the condition is still false after the loop, it calls fail with "Timed out after N rounds (N*50 ms of looper time) waiting for <what>; last seen: <state>". For a wait that never succeeds the loop exits with rounds at 200, so the message reads 200 rounds and 10000 ms, which matches the "about 10 seconds of looper time" the old comment promised. The condition is still checked once more after the loop, exactly as before. Replacing assertTrue with an if and fail keeps the check just as strict. It only adds words. The javadoc on await has to say that it now names the wait and the last seen state, not that it merely asserts.

I am not keeping a one-argument await. It is private, and if it stayed, new call sites would drift back to the silent form. Every call site gets a description and a state supplier. For the chooser row waits the state is the row list plus the node list from ServerConfig. For the node name waits it is the text in tvNodeName plus the current node's name. For the ad waits it is the load state map as a whole. I print the map through string concatenation, not a particular accessor, so that nothing beyond what the file already calls on it is assumed.

Two small helpers make those states readable. One gives the current node's alias name, or "null" when ServerConfig.currentNode is unset. That is exactly the state setUp waits to leave and tearDown puts back. The other lists each node in ServerConfig.nodes as name@ping, walking the collection with the same for-each over VpnNodeData that row already uses. It returns null if the list itself is null, so the diagnostic never throws while the test is failing. This matters most in setUp. Today a stub config that the app fails to parse gives a bare AssertionError before any test body runs. With the change it reads, for example, "Timed out after 200 rounds (10000 ms of looper time) waiting for ServerConfig.currentNode to be set from the stub global config; last seen: nodes=[]". An empty node list points straight at the config or the parse, not at the looper.

The backend start loop is the other silent spot. It retries every 250 ms and, once i exceeds 240, rethrows whatever IOException the last attempt raised. That is typically a bind failure, with no mention of the port or of the minute spent retrying. I want it to throw a new IOException, "Stub backend did not start on port 8080 after 242 attempts", with the last error as its cause. The count comes from i + 1 at the throw: i is 241 when i > 240 first holds, and that is the 242nd failure, as the existing comment says. The exception type stays IOException, so startBackend's throws clause and JUnit's handling do not change. The original error stays in the chain. The comment above it has to say that the last error now comes wrapped, not rethrown as is.

Some failures are not waits at all. In the refresh test, tapping ivMenu is expected to open a MessageDialog, and the code goes straight to getRunningDialogList().get(0). If the click opens nothing, the test dies with an index error that says nothing about the menu. An assertFalse on isEmpty, placed right before that line, turns it into "tapping ivMenu opened no dialog". The assertTrue on ok.isShown gets a message too. Likewise, getNextStartedActivityForResult on the main activity returns null if clicking nodeLayout started nothing. Then request.intent throws a NullPointerException on the next line. An assertNotNull with a message catches that first. These checks are new and tighten the tests. They fire only in cases that already fail today, but less clearly.

The existing assertions in the first test keep their expected values and gain messages. The row comparison is labelled as chooser rows. The ivSelected check says the first row, New York, should be marked selected. The interstitial count check says it is counting interstitials for one pick. The assertNotSame on the load state says the dsvclia state was not replaced after showing. None of the expected values, argument orders or conditions change. JUnit's message variants only prefix the default text.

For the VPN wait I would like to report the real connection state. But the only VpnUtil members this file touches are isConnected and setVpnEnabled. So the state reports isConnected together with the target address the test built its ServerEntry from, 127.0.0.1:18443, and the current node name. VpnUtil::isConnected already serves as a BooleanSupplier, so it is probably a static no-argument call. Calling it directly inside the state supplier is the same call.

The refresh wait after confirming the dialog watches chooser.nodeItems.size(). Its state reports that size and the rendered rows side by side. That matters because the assertion that follows compares rows, while the wait is on the backing list. If Tokyo is dropped from nodeItems but the RecyclerView still shows three children, the message shows both numbers instead of hiding the mismatch until the next line.

A concrete case shows the difference. Suppose the interstitial never closes the chooser after Frankfurt is tapped. Today await(chooser::isFinishing) ends in a bare AssertionError. With the new lines it reads "Timed out after 200 rounds (10000 ms of looper time) waiting for the chooser to finish after picking Frankfurt; last seen: interstitialCount=0, currentNode=New York". That says at once that no ad was shown and the pick never reached ServerConfig. By contrast, "interstitialCount=1, currentNode=Frankfurt" would point at the finish path instead.

The new await uses java.util.function.Supplier for the state, so that import goes next to BooleanSupplier. Everything else it relies on, fail, assertNotNull, assertFalse and the List and ArrayList types, is already covered by the static import of org.junit.Assert.* and the existing imports.

To verify, I would run both tests unchanged and confirm they pass with the same timing, since nothing on the success path does extra work. Then I would force one failure, for example by asserting a wrong node name in a wait, and check that the message carries the description, the 200 rounds and 10000 ms, and the observed text.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -56,8 +57,11 @@
             try {
                 server = BackendServer.start(8080, new File("stubs/backend"));
             } catch (java.io.IOException e) {
-                // Retries every 250 ms and rethrows on the 242nd failure, about a minute in.
-                if (i > 240) throw e;
+                // Retries every 250 ms and gives up on the 242nd failure, about a minute in, with
+                // the last error kept as the cause.
+                if (i > 240) {
+                    throw new java.io.IOException("Stub backend did not start on port 8080 after " + (i + 1) + " attempts", e);
+                }
                 Thread.sleep(250);
             }
         }
@@ -71,7 +75,9 @@
     @Before
     public void setUp() throws Exception {
         AdConfigModel.saveConfig(new String(Files.readAllBytes(Paths.get("stubs/backend/global_config.json"))));
-        await(() -> ServerConfig.currentNode != null);
+        await("ServerConfig.currentNode to be set from the stub global config",
+                () -> ServerConfig.currentNode != null,
+                () -> "nodes=" + nodeNames());
     }
 
     @After
@@ -84,14 +90,31 @@
 
     /**
      * Each of up to 200 rounds advances the main looper 50 ms and sleeps 20 ms of real time,
-     * covering about 10 seconds of looper time, then asserts.
+     * covering about 10 seconds of looper time. If done still does not hold, fails with a message
+     * naming what was awaited, how many rounds ran, and the state last seen. state is only
+     * evaluated on failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 50 + " ms of looper time) waiting for "
+                    + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static String currentName() {
+        return ServerConfig.currentNode == null ? "null" : ServerConfig.currentNode.getAlisa_name();
+    }
+
+    private static List<String> nodeNames() {
+        if (ServerConfig.nodes == null) return null;
+        List<String> out = new ArrayList<>();
+        for (VpnNodeData n : ServerConfig.nodes) out.add(n.getAlisa_name() + "@" + n.getPingValue());
+        return out;
     }
 
     private static List<String> rows(Activity chooser) {
@@ -121,31 +144,44 @@
         // Only set up so that WelcomeActivity starts loading ads; the test waits for the dsvclia
         // place to have a load state before building MainActivity.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        await(() -> AdManager.INSTANCE.getAdLoadStates().containsKey(AdPlace.dsvclia));
+        await("a load state for AdPlace.dsvclia after WelcomeActivity starts",
+                () -> AdManager.INSTANCE.getAdLoadStates().containsKey(AdPlace.dsvclia),
+                () -> "adLoadStates=" + AdManager.INSTANCE.getAdLoadStates());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> text(main, R.id.tvNodeName).equals("New York"));
+        await("MainActivity to show New York",
+                () -> text(main, R.id.tvNodeName).equals("New York"),
+                () -> "tvNodeName=" + text(main, R.id.tvNodeName) + ", currentNode=" + currentName());
         main.findViewById(R.id.nodeLayout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking nodeLayout started no activity for result", request);
         NodeChooseActivity chooser = Robolectric.buildActivity(NodeChooseActivity.class, request.intent).setup().get();
-        await(() -> rows(chooser).size() == 2);
-        assertEquals(List.of(row("New York"), row("Frankfurt")), rows(chooser));
+        await("two rows in the chooser", () -> rows(chooser).size() == 2,
+                () -> "rows=" + rows(chooser) + ", nodes=" + nodeNames());
+        assertEquals("chooser rows", List.of(row("New York"), row("Frankfurt")), rows(chooser));
         assertEquals("New York", text(chooser, R.id.tvNodeName));
         RecyclerView rv = chooser.findViewById(R.id.rvServerNode);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.ivSelected).isSelected());
+        assertTrue("first row (New York) should be marked selected",
+                rv.getChildAt(0).findViewById(R.id.ivSelected).isSelected());
         // Kept so that assertNotSame below can show that, after the interstitial, a new load state
         // object replaces the one that was shown.
         AdLoadState shown = AdManager.INSTANCE.getAdLoadStates().get(AdPlace.dsvclia);
         rv.getChildAt(1).performClick();
-        await(chooser::isFinishing);
-        assertEquals(1, AdManager.INSTANCE.getInterstitialCount());
-        await(() -> AdManager.INSTANCE.getAdLoadStates().get(AdPlace.dsvclia) != null);
-        assertNotSame(shown, AdManager.INSTANCE.getAdLoadStates().get(AdPlace.dsvclia));
+        await("the chooser to finish after picking Frankfurt", chooser::isFinishing,
+                () -> "interstitialCount=" + AdManager.INSTANCE.getInterstitialCount() + ", currentNode=" + currentName());
+        assertEquals("interstitials shown for one pick", 1, AdManager.INSTANCE.getInterstitialCount());
+        await("a fresh load state for AdPlace.dsvclia after the interstitial",
+                () -> AdManager.INSTANCE.getAdLoadStates().get(AdPlace.dsvclia) != null,
+                () -> "adLoadStates=" + AdManager.INSTANCE.getAdLoadStates());
+        assertNotSame("load state for AdPlace.dsvclia was not replaced after showing",
+                shown, AdManager.INSTANCE.getAdLoadStates().get(AdPlace.dsvclia));
         assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("adShowed", false));
         assertEquals("Frankfurt", ServerConfig.currentNode.getAlisa_name());
         // The chooser's result is delivered by hand because the two activities are built
         // separately.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        await(() -> text(main, R.id.tvNodeName).equals("Frankfurt"));
+        await("MainActivity to show Frankfurt after the result",
+                () -> text(main, R.id.tvNodeName).equals("Frankfurt"),
+                () -> "tvNodeName=" + text(main, R.id.tvNodeName) + ", currentNode=" + currentName());
     }
 
     @Test
@@ -159,21 +195,25 @@
         // runBlocking return only after the refresh completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> BackgroundInit.INSTANCE.refreshNodes(cont));
         NodeChooseActivity chooser = Robolectric.buildActivity(NodeChooseActivity.class).setup().get();
-        await(() -> rows(chooser).size() == 3);
+        await("three offline rows in the chooser", () -> rows(chooser).size() == 3,
+                () -> "rows=" + rows(chooser) + ", nodes=" + nodeNames());
         assertEquals(List.of("New York 500ms", "Frankfurt 500ms", "Tokyo 500ms"), rows(chooser));
         shadowOf(cm).setActiveNetworkInfo(online);
         ServerEntry us = new ServerEntry("127.0.0.1", "18443", false, 3);
         VpnManager.getInstance().connect(null, List.of(new ConnectionTask("u", "p", 0, List.of(us))));
-        await(VpnUtil::isConnected);
+        await("the VPN to connect to the stub server", VpnUtil::isConnected,
+                () -> "isConnected=" + VpnUtil.isConnected() + ", target=127.0.0.1:18443, currentNode=" + currentName());
         // The menu button is expected to open a MessageDialog whose positive button confirms the
         // refresh.
         chooser.findViewById(R.id.ivMenu).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("tapping ivMenu opened no dialog", BaseDialog.getRunningDialogList().isEmpty());
         View ok = ((MessageDialog) BaseDialog.getRunningDialogList().get(0)).getDialogImpl().btnSelectPositive;
-        assertTrue(ok.isShown());
+        assertTrue("refresh confirmation button is not shown", ok.isShown());
         ok.performClick();
         // Tokyo is expected to be dropped, leaving two items.
-        await(() -> chooser.nodeItems.size() == 2);
+        await("Tokyo to be dropped from the chooser", () -> chooser.nodeItems.size() == 2,
+                () -> "nodeItems=" + chooser.nodeItems.size() + ", rows=" + rows(chooser));
         assertEquals(List.of(row("New York"), row("Frankfurt")), rows(chooser));
         assertEquals("New York", text(chooser, R.id.tvNodeName));
         chooser.onBackPressed();
